The results-tab test in the original-text pager suite miscounts its own history and under-checks deletion. Its comments speak of nine seeded results, but it seeds eight: one oldest, six in the loop and one latest. The delete step only checks that exactly one result is hidden and that the oldest is not. If the wrong row were deleted, for example the newest, the test would still pass. The test should state the real count, prove that the deleted result is the one shown on row 2, and confirm that the newest result still heads the list.

The third test seeds its history with one call to answer for the oldest result, six calls in a loop, and one call for the latest. That is eight results, yet the comment above the seeding, the comment after paging, and the class header all say nine. The arithmetic in the awaits agrees with eight, not nine. After the first load it waits for 1 + 7 + 1: the chart, a page of seven, and the footer. After the footer click it waits for 1 + 8 + 1. So the code is right and the prose is wrong. A reader who trusts "nine" would expect a ninth row that never appears, and would read row 8 as something other than the oldest result.

The more serious weakness is the delete step. It clicks ll_delete on row 2, waits for the list to shrink back to 1 + 7 + 1, and then checks two things. Exactly one of the user's results has hidden set, and the oldest does not. Neither check ties the hidden result to row 2. If the adapter passed the wrong item's id to the server, the count would still be one and the oldest would still be visible. Hiding row 1's result, the newest, is a plausible off-by-one given that the chart sits at position 0. A wrong delete could even hide a result from another position on the page, and the test would not notice.

To close this, the test needs the id of the result that row 2 shows. The list runs newest first, as the existing row 1 check shows. So row 2 is the last result created inside the loop. The loop currently throws away answer's return value. I will keep the last returned id in a local, secondNewest, and assert that exactly that result is hidden. I will also assert that latest is not hidden. The same local makes the seeding comment precise: the last of the six is the second newest.

I prefer capturing the id over reading something back from the row. The row exposes marks and a delete control, and the test reaches nothing else in it. Pulling the bound item out of the adapter would depend on adapter internals that this file never touches. The answer helper already returns ids, as oldest and latest show, so one more captured value fits the file's style.

After the delete, the list should still start with the newest result. The marks distinguish it. The correct answers are B and A,C, as the newest's C,A being marked right shows. The six loop results answered B and A,B, so their second mark is wrong. The oldest answered A, so its first mark is wrong. Only the newest has two right marks, so checking both bg_9bc695_50 on row 1 after deletion pins that the top row survived.

On the paging side, row 8 after the second load is the oldest result, with answers A and A,C. The test checks only the first mark, wrong. Checking the second mark as right as well confirms that the row really is the oldest. A loop row would show bg_cf2121_50 there, since A,B is not A,C. It also exercises multi-choice comparison on a row from the second page.

Concretely, suppose deletion mistakenly hid the newest. The current checks see one hidden result for the user and the oldest visible, and they pass. The new checks find secondNewest not hidden and latest hidden, and they fail. Now suppose deletion works. secondNewest has hidden true, latest and oldest have hidden false, and row 1 shows two right marks, so everything passes.

Edge cases: secondNewest is read only outside lambdas, so it does not need to be effectively final. The awaits stay exactly as they are. No existing assertion is loosened or dropped. The new checks only add to them. The header line and the two "nine" comments change to "eight", so the prose matches what the code seeds.

@@ -4,8 +4,8 @@
  * length and the test clock, and then opens the pager. The first test checks the playing
  * transcript and that going to answer creates an unfinished test on the server, whose id is handed
  * to answering. The second test opens the lecture, seeks by tapping a transcript line and reuses
- * WordLookupTest's lookup. The third test seeds nine results, then pages, deletes and opens the
- * latest report from the results tab.
+ * WordLookupTest's lookup. The third test seeds eight results, then pages down to the oldest,
+ * deletes the second newest and opens the latest report from the results tab.
  */
 package com.ixleria.toefl2019.listen;
 
@@ -114,11 +114,12 @@
     @Test
     public void theResultsTabPagesTheHistoryDeletesAResultAndOpensTheLatestReport() throws Exception {
         String user = signIn();
-        // Nine results in all: the oldest answered A and A,C, six answered B and A,B, and the
-        // latest answered B and C,A.
+        // Eight results in all: the oldest answered A and A,C, six answered B and A,B, and the
+        // latest answered B and C,A. The last of the six is the second newest, shown on row 2.
         int oldest = answer("LC001", true, "A", "A,C");
+        int secondNewest = 0;
         for (int k = 0; k < 6; k++) {
-            answer("LC001", true, "B", "A,B");
+            secondNewest = answer("LC001", true, "B", "A,B");
         }
         int latest = answer("LC001", true, "B", "C,A");
         TopicOriginalAndResultActivity a = open(true);
@@ -138,16 +139,25 @@
         row(list, 8).performClick(); // the footer loads the next page
         await(() -> list.getAdapter().getItemCount() == 1 + 8 + 1);
         marks = row(list, 8).findViewById(R.id.ll_container);
-        // With all nine results loaded, row 8 is now the last result row. Its first answer, A, is
-        // marked wrong, where the newest result's B was right.
+        // With all eight results loaded, row 8 is now the last result row, the oldest. Its first
+        // answer, A, is marked wrong, where the newest result's B was right, and its A,C is right
+        // like the newest's C,A, which no row that answered A,B shows.
         assertEquals(R.drawable.bg_cf2121_50, shadowOf(marks.getChildAt(0).getBackground()).getCreatedFromResId()); // wrong
+        assertEquals(R.drawable.bg_9bc695_50, shadowOf(marks.getChildAt(1).getBackground()).getCreatedFromResId()); // A,C is right
 
         // Deleting sets a hidden flag on the server instead of removing the result. Exactly one of
-        // the user's results is hidden, and the oldest stays visible.
+        // the user's results is hidden, and it is row 2's, the second newest. The newest and the
+        // oldest stay visible.
         row(list, 2).findViewById(R.id.ll_delete).performClick();
         await(() -> list.getAdapter().getItemCount() == 1 + 7 + 1);
         assertEquals(1, TestServer.server().testResults.values().stream().filter(t -> t.get("userId").equals(user) && (boolean) t.get("hidden")).count());
+        assertEquals(true, TestServer.server().testResults.get(secondNewest).get("hidden"));
+        assertEquals(false, TestServer.server().testResults.get(latest).get("hidden"));
         assertEquals(false, TestServer.server().testResults.get(oldest).get("hidden"));
+        // The newest result still heads the list: only it has both marks right.
+        marks = row(list, 1).findViewById(R.id.ll_container);
+        assertEquals(R.drawable.bg_9bc695_50, shadowOf(marks.getChildAt(0).getBackground()).getCreatedFromResId()); // right
+        assertEquals(R.drawable.bg_9bc695_50, shadowOf(marks.getChildAt(1).getBackground()).getCreatedFromResId()); // C,A is A,C
 
         // btn_look_detail opens the report of the newest result, not of a selected row.
         a.findViewById(R.id.btn_look_detail).performClick();
